The peaking band view leaves no trace when a band's controls and its view model disagree. Every edit goes through the view model and only reaches the screen when a listener fires back. A typed frequency, gain or Q can therefore be clamped, rounded or rejected with nothing on record. The same is true of a slider move, an echoed property change or a tick and untick of the enable box.

We want opt-in diagnostics that name the band and cover three things: what was submitted against what the view model kept, property changes flowing back, and enable/disable actions. A setter that throws should be reported with the input that caused it. Default output should not get noisier.

Every input path in `initialize` is a one-way call into the view model. The frequency, gain and Q fields call `setFrequency`, `setBoost` or `setQ` in their `onSubmit` lambdas. The slider calls `setBoost` on every value change. What the user then sees comes from four listeners on `enabledProperty`, `frequencyProperty`, `boostProperty` and `qProperty`. The class comment calls this a round trip, and nothing observes it. If `setFrequency` clamps, as the comment on the frequency field says it does, the field silently snaps to another number. If a setter throws, the exception goes wherever `ControlFactory` sends it, with no hint of which band or which input caused it.

The `enable()` handler has the same gap. Ticking calls `viewModel.backup()`, and unticking calls `viewModel.setEnabled(false)`. The javadoc says the first restores a saved band and the second resets it to zero boost. When the band ends up in an unexpected state, nothing records which branch ran or what state followed.

I will use `java.util.logging` because the file has no logging library and the standard one needs no new dependency. One static `LOG` keyed on the class name is enough. Routine tracing goes at FINE and FINER, and only a throwing setter is logged at WARNING. With the default console setup, FINE and FINER are not printed, so normal runs look the same and the detail is there when someone turns the level down for this logger.

Submissions are the most valuable place to log, because that is where the requested value and the stored value can differ. The three `onSubmit` lambdas will route through one private helper. It takes the field name, the submitted number, the setter as a `Runnable` and a `Supplier` that reads the view model back. The helper runs the setter and then logs, at FINE, both the submitted value and what the getter now returns. I considered comparing the two and logging only on a mismatch. But `getFrequency`, `getBoost` and `getQ` probably return different types (an int-like value, `BigDecimal`s), and a fair comparison would mean type-specific code in three places. Logging both values unconditionally is simpler and still shows a clamp at a glance. The setter calls inside the lambdas stay the same expressions they are now, so the view model receives exactly the same arguments.

The helper wraps the setter in a try/catch on `RuntimeException`. It logs at WARNING with the field, the rejected input and the exception, then rethrows the same exception. `ControlFactory` and any other caller therefore see the same failure as today. The only difference is that the band and the input are on record.

The slider listener and the four view-model listeners fire far more often. Slider drags produce many events, and each one comes back through `boostProperty`. These go at FINER through a small `traceChange` helper that prints the property name with old and new values. The messages are built with supplier lambdas (`LOG.finer(Supplier<String>)`, `LOG.fine(Supplier<String>)`), so no string is built when the level is off. That matters during a drag. Each listener keeps its existing body after the trace line. The boost listener still writes to both `gainStep` and `gainSlider`, so the comment about the slider echo stays true.

Every message starts with "Band " and the same one-based number the `changedCheckBox` label shows, `viewModel.getId() + 1`. That way a log line can be matched to the band on screen without converting from the zero-based id. A `bandLabel()` helper produces that number so all messages agree.

After the seeding block, one FINE line records the values the controls started with: enabled, frequency, boost and q as the getters return them. Otherwise a later change trace would have no starting point. In `enable()`, a FINE line before each branch says whether the tick is restoring or the untick is resetting. A second line after the branch reports `isEnabled()` and `getBoost()`, so the result of `backup()` or `setEnabled(false)` can be checked against the javadoc.

Take typing -12.5 into the gain field with FINE enabled for this logger. Today the view model receives `BigDecimal.valueOf(-12.5)` and nothing is logged. With the new code the same call is made, followed by a line like "Band 1: gain submitted -12.5, now -12.5", assuming `getBoost()` keeps the value as given and `n` prints as a double. Now take a frequency of 25000, which the five-digit regex accepts. If it reaches `onSubmit` unclamped, which depends on `ControlFactory` and still has to be checked, today the field just snaps back. The new line would read "Band 1: frequency submitted 25000, now 20000", given the clamp the comment describes. A slider drag from 0.0 to 3.5 with FINER on gives "Band 1: slider 0.0 -> 3.5" and then a boost trace from the listener, probably with the same new value.

For edge cases, `bandLabel()` is only called inside logging code, after injection, so `viewModel` is never null when it runs. Supplier message lambdas are called only when the level is enabled, so `bandLabel()` and the getters add no cost on the silent path. The helper rethrows the exact caught instance, so exception type and stack trace are unchanged. The helpers need imports for `Level`, `Logger` and `java.util.function.Supplier`. Nothing public changes, and `EqualizerView` still loads the view through `FluentViewLoader.fxmlView(PeakingView.class)` without change.

A test should attach a handler to this logger at FINEST and check four things. A submitted gain produces one FINE record naming the band and both values. A setter that throws produces a WARNING record, and the same exception still reaches the caller. Toggling the checkbox produces the restoring and resetting lines in the expected branch. Finally, with the logger at its default level, none of the supplier lambdas runs.

@@ -12,6 +12,9 @@
 import com.dortatra.miumax.view.factory.ControlFactory;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -23,6 +26,8 @@
 import javafx.scene.control.TextField;
 
 public class PeakingView implements FxmlView<PeakingViewModel> {
+
+    private static final Logger LOG = Logger.getLogger(PeakingView.class.getName());
 
     @InjectViewModel
     private PeakingViewModel viewModel;
@@ -63,19 +68,25 @@
         // Frequency accepts one to five digits with scale 0, with limits 20000 and 20, the same
         // bounds setFrequency clamps to.
         freqStep = ControlFactory.createTextField(freqTextField, freqTextLabel)
-                .range(new SimpleIntegerProperty(20000), new SimpleIntegerProperty(20)).scale(0).regex("^\\d{1,5}$").onSubmit((n) -> viewModel.setFrequency(n.intValue()));
+                .range(new SimpleIntegerProperty(20000), new SimpleIntegerProperty(20)).scale(0).regex("^\\d{1,5}$")
+                .onSubmit((n) -> submit("frequency", n, () -> viewModel.setFrequency(n.intValue()), () -> viewModel.getFrequency()));
         freqStep.bind();
         // Gain allows an optional minus sign, up to two digits and at most one decimal, for
         // example -12.5.
         gainStep = ControlFactory.createTextField(gainTextField, gainTextLabel).range(new SimpleIntegerProperty(24), new SimpleIntegerProperty(-24))
-                .scale(1).regex("^(-)?((\\d{1,2}?((\\.)?|(\\.\\d)?))?)$").onSubmit((n) -> viewModel.setBoost(BigDecimal.valueOf(n.doubleValue())));
+                .scale(1).regex("^(-)?((\\d{1,2}?((\\.)?|(\\.\\d)?))?)$")
+                .onSubmit((n) -> submit("gain", n, () -> viewModel.setBoost(BigDecimal.valueOf(n.doubleValue())), () -> viewModel.getBoost()));
         gainStep.bind();
         // Each slider move sets the boost. The boost listener below then writes the same value
         // back to the slider, which raises no further change event.
-        gainSlider.valueProperty().addListener((o, ov, nv) -> viewModel.setBoost(BigDecimal.valueOf(nv.doubleValue())));
+        gainSlider.valueProperty().addListener((o, ov, nv) -> {
+            traceChange("slider", ov, nv);
+            viewModel.setBoost(BigDecimal.valueOf(nv.doubleValue()));
+        });
         // Q allows up to two digits and up to two decimals, such as 1.41.
         qStep = ControlFactory.createTextField(qTextField, qTextLabel).range(new SimpleDoubleProperty(16d), new SimpleDoubleProperty(0.05))
-                .scale(2).regex("^((\\d{1,2}?((\\.)?|(\\.\\d{1,2})?))?)$").onSubmit((n) -> viewModel.setQ(BigDecimal.valueOf(n.doubleValue())));
+                .scale(2).regex("^((\\d{1,2}?((\\.)?|(\\.\\d{1,2})?))?)$")
+                .onSubmit((n) -> submit("q", n, () -> viewModel.setQ(BigDecimal.valueOf(n.doubleValue())), () -> viewModel.getQ()));
         qStep.bind();
 
         // The controls are seeded before the listeners are added, because listeners fire only on
@@ -85,14 +96,26 @@
         gainStep.setValue(viewModel.getBoost());
         gainSlider.setValue(viewModel.getBoost().doubleValue());
         qStep.setValue(viewModel.getQ());
+        LOG.fine(() -> "Band " + bandLabel() + ": seeded enabled=" + viewModel.isEnabled() + ", frequency="
+                + viewModel.getFrequency() + ", boost=" + viewModel.getBoost() + ", q=" + viewModel.getQ());
 
-        viewModel.enabledProperty().addListener((o, ov, nv) -> enabledCheckBox.setSelected(nv));
-        viewModel.frequencyProperty().addListener((o, ov, nv) -> freqStep.setValue(nv.intValue()));
+        viewModel.enabledProperty().addListener((o, ov, nv) -> {
+            traceChange("enabled", ov, nv);
+            enabledCheckBox.setSelected(nv);
+        });
+        viewModel.frequencyProperty().addListener((o, ov, nv) -> {
+            traceChange("frequency", ov, nv);
+            freqStep.setValue(nv.intValue());
+        });
         viewModel.boostProperty().addListener((o, ov, nv) -> {
+            traceChange("boost", ov, nv);
             gainStep.setValue(nv.doubleValue());
             gainSlider.setValue(nv.doubleValue());
         });
-        viewModel.qProperty().addListener((o, ov, nv) -> qStep.setValue(nv.doubleValue()));
+        viewModel.qProperty().addListener((o, ov, nv) -> {
+            traceChange("q", ov, nv);
+            qStep.setValue(nv.doubleValue());
+        });
     }
 
     /**
@@ -102,9 +125,38 @@
     @FXML
     public void enable() {
         if (enabledCheckBox.isSelected()) {
+            LOG.fine(() -> "Band " + bandLabel() + ": ticked, restoring saved band");
             viewModel.backup();
         } else {
+            LOG.fine(() -> "Band " + bandLabel() + ": unticked, resetting band");
             viewModel.setEnabled(false);
         }
+        LOG.fine(() -> "Band " + bandLabel() + ": now enabled=" + viewModel.isEnabled() + ", boost=" + viewModel.getBoost());
+    }
+
+    /**
+     * Runs a view-model setter for a submitted value and logs the submitted value next to the
+     * value the view model holds afterwards, so a clamped or rounded submission shows up. A
+     * setter that throws is logged with the rejected input and the exception is passed on.
+     */
+    private void submit(String field, Number requested, Runnable setter, Supplier<?> applied) {
+        try {
+            setter.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Band " + bandLabel() + ": " + field + " " + requested + " was rejected", e);
+            throw e;
+        }
+        LOG.fine(() -> "Band " + bandLabel() + ": " + field + " submitted " + requested + ", now " + applied.get());
+    }
+
+    private void traceChange(String property, Object oldValue, Object newValue) {
+        LOG.finer(() -> "Band " + bandLabel() + ": " + property + " " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * The one-based band number, matching the text of the changed check box.
+     */
+    private String bandLabel() {
+        return String.valueOf(viewModel.getId() + 1);
     }
 }
